Answers a student has entered but not yet submitted do not survive a reload of the question. When the fragment returns to the foreground, for example after the feedback page closes, an ordinary question falls back to the answers saved on the server, and the host activity's copy is overwritten with them too. A topic question comes back blank. Please keep the student's current answers and images through such reloads, and also when the system recreates the fragment. Switching a question to its analysis or back should still start from server data, and questions the student has not touched should behave as today.

The fragment loads its question in `onViewCreated` and loads it again on each later return to the foreground, except on the return from the picture selector. Each load rebuilds the question view, so whatever the student typed since the last load exists only in the old state of that view and in the host activity. The reload has no third place to look, and that is the cause of the loss.

For an ordinary question in `DO_HOMEWORK` mode, the response handler calls `setupWithQuestionAdapter`, then passes `data.answer` and `data.user_subject_answer_images` to `storeUserAnswer`, and finally passes the same values to `setAlreadyAnswer`. The middle call makes the loss worse than a display problem. It replaces the host's entry for `mQuestionIndex` with the server's older answers, so a later submission from the host's copy probably sends the wrong content.

Take a question with two blanks whose saved answer is `["A", ""]`. The student fills the second blank with `3`, so `onAnswerChanged` reports `["A", "3"]` and the host stores it. The student then visits the feedback page and returns. Under the present lines the reload stores `["A", ""]` and shows `["A", ""]`. Under the new lines both the host and the view receive `["A", "3"]`.

The topic request has a different form of the same problem. Its handler sets the view up from `topic_question`, and the server answer is shown only in `ANALYSIS` mode. A student who has chosen `B` therefore sees an unanswered question after a reload, although the host was told about `["B"]`. With the new lines, `["B"]` is put back right after the setup.

The simplest alternative is to stop reloading on resume. I reject it because that reload is deliberate: it refreshes the question after another page closes. It would also leave recreation by the system unsolved. Reusing `isPickingImage` for the feedback page would cover only one way of leaving the fragment, while the home button or a locked screen would still cause the loss.

Another option is to read the answers back from `HomeworkActivity`. This file only ever writes to it through `storeUserAnswer`, and the cast is optional because the host can be something else. I prefer to keep the draft in the fragment, which already receives every change through `onAnswerChanged`. The host keeps receiving exactly the calls it receives now from that callback.

The draft consists of `draftAnswer` and `draftImages`. A null `draftAnswer` means that the student has changed nothing, and only then do the server's answers apply. An empty list or a list of empty strings is a real draft. If the student clears a saved `["A"]` and the view reports `[""]`, the reload must show `[""]` and not bring `A` back. Testing for emptiness instead of null would get that case wrong.

The lists handed to `onAnswerChanged` may be the view's own mutable lists, and rebuilding the view could then change them underneath the draft. `keepDraft` therefore copies both lists, and `restoreDraft` hands out fresh copies. The host and the view can do what they like with those copies without touching the draft.

Binding itself might trigger `onAnswerChanged`, for instance with blank answers during setup. Recording such a callback would destroy the draft just before it is restored, or turn server answers into a draft the student never made. `bindQuestion` sets `isBindingQuestion` while the view is being filled, and `keepDraft` ignores reports during that time. The flag is reset in a `finally` block, because `data.question!!` can throw inside the binding and a flag left set would silently stop all later recording. This protection assumes that the view reports synchronously, which still has to be checked in `XizhiQuestionView`.

Mode changes need care as well. `showAnalysis` switches `mQuestionInteractType` and reloads, and today both directions start from the server's data. I clear the draft there before calling `getData`, so an analysis shows what the server has and a return to answering does not revive old input. Both `keepDraft` and `restoreDraft` also check for `DO_HOMEWORK`. A response that was requested for answering but arrives after the switch to analysis therefore still takes the server path.

For recreation by the system, `onSaveInstanceState` writes the draft under two new keys, and `onViewCreated` reads it before the first `getData`. The restore happens only when `draftAnswer` is null, because a fragment instance that outlives its view may hold a newer draft than the bundle. Without a draft nothing is written, so an untouched question restores to null and follows the server path. The keys are separate from the argument keys, and the parameters of the two factories stay as they are, so `HomeworkPagerAdapter`, which builds its pages through `homework` and `analysis`, needs no change.

In the ordinary branch, `restoreDraft` returns whether it applied a draft, and the two existing server calls run only when it returns false. Those calls keep their arguments and their order. In the topic branch the return value is not needed, since that branch has no server answer to fall back to while answering. Restoring a topic draft also repeats `storeUserAnswer`, which matters after recreation, when the new host activity has probably lost its own copy.

One consequence is a matter of choice: if the same question is answered on another device in the meantime, the local draft wins over the newer server answer. I think that is right for input the student has just made, and switching modes discards it. Another point concerns images. The picker clears its cache files before each new pick, so a restored path can point to a deleted file. The host's stored copy carries the same paths today, so the draft adds no new kind of failure there.

The comment in `onTakePhoto` says that a reload at that point would drop the returned image. With a draft this is no longer always so: it depends on whether the view has already reported the image. The skip itself remains useful, so I keep the flag and correct only the explanation. The comments above both bindings also need rewording, because they describe the server as the only source of answers.

Tests should pin down four cases. With saved `["A", ""]` and a reported `["A", "3"]`, a resume must leave `["A", "3"]` in both the view and the host. With no reported change, the same resume must still apply `["A", ""]`. A topic question with a reported `["B"]` must show `B` after a resume and after recreation from saved state. Finally, `showAnalysis(true)` followed by `showAnalysis(false)` must show the server's answers and not the earlier draft.

@@ -84,6 +84,18 @@
     // and the answers given so far instead of loading the question again.
     private var isPickingImage = false
 
+    // The answers the student has entered since the question was opened. Null means that nothing
+    // has been changed, so the answers saved on the server apply. An empty list, or a list of
+    // empty strings, is still a draft, because the student may have cleared a saved answer.
+    private var draftAnswer: ArrayList<String>? = null //未提交的答案
+
+    // The images that belong to draftAnswer. Only meaningful while draftAnswer is not null.
+    private var draftImages: ArrayList<String> = arrayListOf() //未提交的图片
+
+    // Set while a loaded question is put into the question view, so that answer changes reported
+    // by the binding itself are not taken for input of the student.
+    private var isBindingQuestion = false
+
     /**
      * 底部答案选择器
      */
@@ -99,6 +111,10 @@
         private const val EXTRA_ID = "EXTRA_ID"
         private const val HOMEWORK_INTERACT_TYPE = "HOMEWORK_INTERACT_TYPE"
         private const val QUESTION_INTERACT_TYPE = "QUESTION_INTERACT_TYPE"
+
+        // Saved state keys, used by onSaveInstanceState and onViewCreated only.
+        private const val DRAFT_ANSWER = "DRAFT_ANSWER"
+        private const val DRAFT_IMAGES = "DRAFT_IMAGES"
 
         /**
          * 做作业模式
@@ -246,8 +262,9 @@
                 PictureFileUtils.deleteCacheDirFile(requireContext(), PictureMimeType.ofImage())
                 PictureFileUtils.deleteAllCacheDirFile(requireContext())
                 // The flag must be set before the selector launches, because the fragment resumes
-                // when the selector closes. A reload at that point would drop the image returned
-                // to onActivityResult.
+                // when the selector closes. A reload at that point could drop the image returned
+                // to onActivityResult, if the question view has not yet reported it through
+                // onAnswerChanged.
                 isPickingImage = true
                 // The host fragment is passed so that the result comes back to this fragment's
                 // onActivityResult.
@@ -259,6 +276,9 @@
              * 用户答案发生变化
              */
             override fun onAnswerChanged(answer: ArrayList<String>, imgs: ArrayList<String>) {
+                // The draft is kept in the fragment as well, so that a later reload can put it
+                // back into the view.
+                keepDraft(answer, imgs)
                 (activity as? HomeworkActivity)?.storeUserAnswer(mQuestionIndex, answer, imgs)
             }
         })
@@ -266,9 +286,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A draft still held by this instance is newer than the saved one, so the saved state is
+        // read only when there is none.
+        if (draftAnswer == null) {
+            draftAnswer = savedInstanceState?.getStringArrayList(DRAFT_ANSWER)
+            draftImages = savedInstanceState?.getStringArrayList(DRAFT_IMAGES) ?: arrayListOf()
+        }
         // The first load runs before isInitialized is set.
         getData()
         isInitialized = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft nothing is written, so the restored fragment uses the server answers.
+        draftAnswer?.let {
+            outState.putStringArrayList(DRAFT_ANSWER, it)
+            outState.putStringArrayList(DRAFT_IMAGES, draftImages)
+        }
     }
 
     // Reloads on every return to the foreground (for example after FeedbackActivity closes), but
@@ -354,11 +389,16 @@
 
                         override fun onNext(t: ResultData<TopicQuestionBean>) {
                             dismissLoading()
-                            // The view is rebuilt from topic_question on every load, so each
-                            // resume or mode switch starts from the server data.
-                            xizhi_hw_homework_fragment_question_view?.setupWithQuestionAdapter(questionAdapter = XizhiQuestionAdapter(
-                                    question = t.data.topic_question
-                            ))
+                            // The view is rebuilt from topic_question on every load. The server
+                            // answer is shown only in ANALYSIS mode, so while the question is
+                            // being answered the draft is the only source for the answers given
+                            // so far.
+                            bindQuestion {
+                                xizhi_hw_homework_fragment_question_view?.setupWithQuestionAdapter(questionAdapter = XizhiQuestionAdapter(
+                                        question = t.data.topic_question
+                                ))
+                                restoreDraft()
+                            }
                             xizhi_hw_homework_fragment_homework_name?.text = mHomeworkName
                             // In ANALYSIS mode the server answer and result are shown, and the
                             // feedback button and topic analysis view fade in. Otherwise both are
@@ -416,14 +456,20 @@
                                 override fun onNext(t: ResultData<QuestionData>) {
                                     dismissLoading()
                                     val data = t.data
-                                    // Answers saved on the server are stored in the host activity
-                                    // for this index first, then shown in the view. A null answer
-                                    // list or image list becomes empty.
-                                    xizhi_hw_homework_fragment_question_view?.setupWithQuestionAdapter(questionAdapter = XizhiQuestionAdapter(
-                                            question = data.question!!
-                                    ))
-                                    (activity as? HomeworkActivity)?.storeUserAnswer(mQuestionIndex, data.answer ?: arrayListOf(),data.user_subject_answer_images ?: arrayListOf())
-                                    xizhi_hw_homework_fragment_question_view?.setAlreadyAnswer(data.answer ?: arrayListOf<String>(), data.user_subject_answer_images ?: arrayListOf())
+                                    bindQuestion {
+                                        xizhi_hw_homework_fragment_question_view?.setupWithQuestionAdapter(questionAdapter = XizhiQuestionAdapter(
+                                                question = data.question!!
+                                        ))
+                                        // A draft takes precedence over the answers saved on the
+                                        // server. Without one, the server answers are stored in
+                                        // the host activity for this index first, then shown in
+                                        // the view. A null answer list or image list becomes
+                                        // empty.
+                                        if (!restoreDraft()) {
+                                            (activity as? HomeworkActivity)?.storeUserAnswer(mQuestionIndex, data.answer ?: arrayListOf(),data.user_subject_answer_images ?: arrayListOf())
+                                            xizhi_hw_homework_fragment_question_view?.setAlreadyAnswer(data.answer ?: arrayListOf<String>(), data.user_subject_answer_images ?: arrayListOf())
+                                        }
+                                    }
                                     // Type 8 builds the title from the question type and its
                                     // count. For example, question_type 1 with
                                     // question_type_status {"1": 5} gives "填空题 (共 5题)". A null
@@ -737,7 +783,53 @@
         // getQuestionData, which branches on this value; with ANALYSIS mode it reloads the same
         // analysis.
         mQuestionInteractType = (if (isAnalysis) "ANALYSIS" else "DO_HOMEWORK")
+        // A mode switch starts from the server data in both directions, so the draft ends here.
+        clearDraft()
         getData()
+    }
+
+    /**
+     * 保留用户未提交的答案
+     */
+    private fun keepDraft(answer: ArrayList<String>, imgs: ArrayList<String>) {
+        // Only input of the student counts, not changes reported during binding or in ANALYSIS
+        // mode.
+        if (isBindingQuestion || mQuestionInteractType != "DO_HOMEWORK") {
+            return
+        }
+        // Copies are kept, because the question view may go on changing its own lists.
+        draftAnswer = ArrayList(answer)
+        draftImages = ArrayList(imgs)
+    }
+
+    /**
+     * 恢复用户未提交的答案 已恢复 - true   没有可恢复的答案 - false
+     */
+    private fun restoreDraft(): Boolean {
+        val answer = draftAnswer
+        if (answer == null || mQuestionInteractType != "DO_HOMEWORK") {
+            return false
+        }
+        // The host activity is updated too, since it may have been recreated with the fragment.
+        (activity as? HomeworkActivity)?.storeUserAnswer(mQuestionIndex, ArrayList(answer), ArrayList(draftImages))
+        xizhi_hw_homework_fragment_question_view?.setAlreadyAnswer(ArrayList(answer), ArrayList(draftImages))
+        return true
+    }
+
+    private fun clearDraft() {
+        draftAnswer = null
+        draftImages = arrayListOf()
+    }
+
+    // Runs bind with isBindingQuestion set. The flag is reset even when bind throws, because
+    // otherwise no later input would be kept.
+    private inline fun bindQuestion(bind: () -> Unit) {
+        isBindingQuestion = true
+        try {
+            bind()
+        } finally {
+            isBindingQuestion = false
+        }
     }
 
     // Fades a view in from transparent over duration milliseconds (250 by default). It does
